Two keys of the applicant type record, AppObjectName and UserActionName, are called names but can only hold whole numbers. If the server ever sends a real name for either one, such as "Father", parsing fails and the whole response is lost over one descriptive value. The record should accept text for both keys, and the app should be able to read and set that text. Numbers and numeric strings must keep giving the same integers through the existing accessors, and must be written back to JSON as numbers, as they are today.

The two fields behind AppObjectName and UserActionName are declared as Integer, and their own comments admit the consequence: a JSON number or a numeric string is fine, any other text makes Gson reject the response. The keys say name, so a word is the most natural thing for a server to put there one day. That turns a purely descriptive value into something able to take down everything that arrives with it.

The cost is wider than one record. Both the death and the divorce service responses hold a List of ApplicantType, so one entry with a textual name spoils the entire response it sits in, not just that entry. The user probably sees a failed sync, with nothing pointing at the odd value that caused it.

I want three things at once: text is accepted, the text can be read, and nobody who uses the integer today notices. The last point rules out the obvious step of retyping the fields and their accessors to String. getAppObjectName and getUserActionName return Integer, the setters take Integer, and other code may rely on those signatures, so they stay as they are.

Keeping the public accessors and storing a plain String underneath is tempting, since Gson happily reads a JSON number into a String. The trouble is the way back. A record read with AppObjectName 5 would then be written as "5" with quotes, where the Integer field writes a bare 5. If these records are ever posted to the server, that changes what it receives, so I rule this out as well.

Another cheap option is to swallow the failure and leave the field null when the value is not numeric. That rescues the response but silently drops what the server said, and the app has no means of showing it. Since the keys are names, the text is the useful part, and I would rather keep it.

So each field holds a small value that always carries the text and also carries the integer when the text is a whole number in int range. The existing getters return the integer part, and new getters with a Text suffix return the text part. One nested type and one nested TypeAdapter serve both fields, because their comments describe the same rule. The adapter is attached with @JsonAdapter on the fields themselves, so whoever builds the Gson instance has nothing to register.

The adapter has to be careful to loosen only what the task asks for. When the next token is a string, it takes the string and works out the integer itself. For any other non-null token it calls nextInt, which is the reader call that an int field relies on. A fractional number such as 5.5 still fails, and so does an object or a boolean in that position. A NumberFormatException from nextInt is wrapped in JsonSyntaxException, so a caller that catches Gson's own exception still catches it.

Numeric strings need some attention, because Gson is more generous with them than Integer.parseInt alone. As far as I know, nextInt first tries an int parse on a quoted value and then falls back to a double that must equal an int, which is why "5.0" is accepted as 5. I follow the same two steps, in the same order. Using only the int parse would quietly turn "5.0" from 5 into null, which is just the kind of regression the task forbids.

Take an entry with "AppObjectName": "Father". With the Integer field, Gson throws and no list comes back. With the new field the entry parses, getAppObjectNameText returns "Father" and getAppObjectName returns null. Take "AppObjectName": "12" instead: the integer getter gives 12 both before and after, the text getter gives "12", and writing the record produces a bare 12, because write prefers the number whenever there is one.

A few strings that used to be rejected now pass. An empty string becomes an empty text with no integer, and "3000000000", which is beyond int range, is kept as text only. I am content with both, since they are strings like any other. The bare number 3000000000 goes through nextInt and still fails, which keeps the change to text and nothing more.

Null keeps its meaning. A missing key leaves the field null, and an explicit JSON null is consumed and stored as null, so both getters return null. What is new for callers is that a null integer can now also mean that the server sent a non-numeric name. Code that unboxes the result into an int would throw there, so the getter comments say so. Previously such a caller would never have been reached, because the parse had already failed.

The setters follow the same pairing. The integer setters turn their argument into the stored value, with null clearing the field, so what goes in comes back out of the matching getter. The text setters replace the whole value and derive the integer again, so setting "Father" over an earlier 5 cannot leave a stale 5 behind. A single final value per field makes that inconsistency impossible, which two parallel fields would not.

Some comments stop being true and have to move along: the two field comments that promise a failed parse, and the class header, which ought to mention that these keys take text. One thing remains to be checked outside this class: if the release build shrinks code, the adapter's constructor has to survive, because Gson creates it by reflection. The rules that already keep Gson models probably need a look, though recent Gson versions bring rules of their own.

Tests should run through a plain Gson instance. I would pin "Father", "12", "5.0", the number 12, an explicit null and a missing key for both keys, checking the integer and the text getter each time. A second group should confirm that 5.5 and an object still raise JsonSyntaxException. A third should write records back, expecting a bare number for 12 and "12" alike, and a quoted string for "Father".

@@ -4,11 +4,21 @@
  * title, so objects built in code carry just those two values and every other field stays null.
  * toString returns the trimmed title, so any string conversion of the object shows that text
  * alone. No method reads another field, and nothing is shared between instances.
+ * AppObjectName and UserActionName may arrive as a number or as text; both forms are kept, the
+ * number behind the Integer accessors and the text behind the accessors ending in Text.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApplicantType {
 
@@ -31,12 +41,13 @@
     @Expose
     private Integer appObjectID;
     /**
-     * Typed Integer despite its name, so Gson accepts only a JSON number or a numeric string for
-     * this key, and any other text fails the parse of the whole response.
+     * Accepts a JSON whole number or any string. A numeric string counts as a number too, while
+     * other text is kept as text only and no longer fails the parse of the whole response.
      */
     @SerializedName("AppObjectName")
     @Expose
-    private Integer appObjectName;
+    @JsonAdapter(NameValueAdapter.class)
+    private NameValue appObjectName;
     @SerializedName("CreatedByID")
     @Expose
     private Integer createdByID;
@@ -84,12 +95,12 @@
     @Expose
     private Boolean status;
     /**
-     * Integer like AppObjectName, with the same rule: a non-numeric value for this key makes Gson
-     * reject the response.
+     * Number or text like AppObjectName, with the same rule.
      */
     @SerializedName("UserActionName")
     @Expose
-    private Integer userActionName;
+    @JsonAdapter(NameValueAdapter.class)
+    private NameValue userActionName;
 
     /**
      * The only key written in lower camel case, and Gson matches keys case-sensitively, so the
@@ -140,8 +151,19 @@
         return appObjectID;
     }
 
+    /**
+     * Null when the key was missing and also when the server sent text that is not a whole number;
+     * getAppObjectNameText tells the two apart.
+     */
     public Integer getAppObjectName() {
-        return appObjectName;
+        return appObjectName == null ? null : appObjectName.number;
+    }
+
+    /**
+     * The name as text, which for a numeric value is its digits; null when the key was missing.
+     */
+    public String getAppObjectNameText() {
+        return appObjectName == null ? null : appObjectName.text;
     }
 
     public Integer getApplicantTypeID() {
@@ -216,8 +238,19 @@
         return title;
     }
 
+    /**
+     * Null when the key was missing and also when the server sent text that is not a whole number;
+     * getUserActionNameText tells the two apart.
+     */
     public Integer getUserActionName() {
-        return userActionName;
+        return userActionName == null ? null : userActionName.number;
+    }
+
+    /**
+     * The name as text, which for a numeric value is its digits; null when the key was missing.
+     */
+    public String getUserActionNameText() {
+        return userActionName == null ? null : userActionName.text;
     }
 
     /**
@@ -244,7 +277,14 @@
     }
 
     public void setAppObjectName(Integer appObjectName) {
-        this.appObjectName = appObjectName;
+        this.appObjectName = NameValue.ofNumber(appObjectName);
+    }
+
+    /**
+     * Replaces the number as well: it is derived from the text, or null if the text is no number.
+     */
+    public void setAppObjectNameText(String appObjectNameText) {
+        this.appObjectName = NameValue.ofText(appObjectNameText);
     }
 
     public void setApplicantTypeID(Integer applicantTypeID) {
@@ -320,7 +360,90 @@
     }
 
     public void setUserActionName(Integer userActionName) {
-        this.userActionName = userActionName;
+        this.userActionName = NameValue.ofNumber(userActionName);
+    }
+
+    /**
+     * Replaces the number as well: it is derived from the text, or null if the text is no number.
+     */
+    public void setUserActionNameText(String userActionNameText) {
+        this.userActionName = NameValue.ofText(userActionNameText);
+    }
+
+    /**
+     * Value of one of the two name keys: always the text, and the number too when the text is a
+     * whole number in int range.
+     */
+    static final class NameValue {
+
+        private final Integer number;
+        private final String text;
+
+        private NameValue(Integer number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        static NameValue ofNumber(Integer number) {
+            return number == null ? null : new NameValue(number, number.toString());
+        }
+
+        static NameValue ofText(String text) {
+            return text == null ? null : new NameValue(toInteger(text), text);
+        }
+
+        /**
+         * Takes the same strings as Gson does for an int, so "5.0" counts as 5 just like "5".
+         */
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a whole number in decimal form.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int number = (int) value;
+                return number == value ? Integer.valueOf(number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads strings leniently and leaves every other token to the int rules of Gson. Writes a
+     * number whenever there is one, so numeric values go out unquoted.
+     */
+    static final class NameValueAdapter extends TypeAdapter<NameValue> {
+
+        @Override
+        public NameValue read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return NameValue.ofText(in.nextString());
+            }
+            try {
+                return NameValue.ofNumber(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, NameValue value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.number != null) {
+                out.value(value.number);
+            } else {
+                out.value(value.text);
+            }
+        }
     }
 
     @Override
